Listener registration and delivery in NativeAdFactory are unreliable. Removing a listener and adding it again straight away leaves it unregistered, and a removed listener can still be called for a while. If a callback adds a listener, or one listener throws, the remaining listeners may never hear that load result, so a screen can wait forever for its ad. Removal should take effect at once, including for an event already being delivered. Every listener still registered should hear each result, whatever other listeners do in their callbacks. A listener added during delivery hears later events only.

The listener bookkeeping has two halves that do not agree on when a change takes effect. addListener puts the listener into mSetListener immediately, while removeListener only posts a Runnable to mHandler and the real removal happens when that Runnable gets its turn. The comment on addListener even admits the asymmetry. Most of the trouble follows from that gap, and the rest comes from how fireOnSuccess and fireOnFailure walk the set.

The clearest case is a remove followed directly by an add, which is what a screen that rebinds itself would do. Say the set holds A. removeListener(A) posts the removal and returns with the set still {A}. addListener(A) then finds A already there, so the add changes nothing. When the Runnable runs it takes A out, and the set ends up empty although the last thing the caller asked for was to be registered. With an immediate removal the same two calls go from {A} to {} to {A}, and A stays.

The same delay means a removed listener can still be called. Any result delivered between the post and the Runnable reaches a listener whose owner believes it is gone. For something like a screen being torn down, that is exactly the moment when a callback is least welcome.

The posting exists for a reason, and the comment inside removeListener states it: a listener that removes itself inside onSuccess must not change the set while fireOnSuccess iterates over it. But it only protects removal. addListener has no such protection, so a callback that registers another listener modifies the HashSet in the middle of the loop. Take A and B registered, A visited first, and a success for "u" in which A adds C. The loop's next step throws ConcurrentModificationException, the catch around the loop prints it, and B never hears about "u". Only when the adding listener happens to be the last one visited does this pass unnoticed.

That catch is the third weakness. The try encloses the whole loop, so an exception thrown by one listener ends delivery for everyone after it. With A throwing and B behind it, A's exception is printed and B gets neither onSuccess nor onFailure. Since a HashSet gives no useful order, which listeners lose out is effectively arbitrary. A caller waiting on that result has no sign that anything went wrong.

I want to solve this at the iteration rather than at the mutation. If the loop walks a stable snapshot, callbacks can add and remove as they please, and the reason for deferring removal disappears. Then removeListener can simply call mSetListener.remove(listener), and both operations follow the same rule.

One alternative is to keep the handler and post additions too. That would restore ordering between add and remove, but it would delay both, so a listener added just before a load that is answered at once could miss the answer. It makes addListener worse to excuse removeListener. Another alternative is to keep the HashSet and copy it into a list at the start of each delivery. That works on a single thread, but today the post also carries the removal over to the handler's thread, so a caller on a background thread is shielded from touching the set during a loop. Dropping the handler over a plain HashSet would lose that.

CopyOnWriteArraySet covers both needs. Its iterator walks the array as it was when the loop began, never throws ConcurrentModificationException, and tolerates changes from other threads. It is still a Set that ignores a second add of an equal listener, so the type of the field stays as it is. Writes copy the array, which is harmless for a handful of listeners. One side effect is that delivery follows registration order instead of hash order; nobody can have relied on the old order, and a predictable one is easier to reason about.

A snapshot alone would bring back a smaller form of the stale call. If A and B are registered and A removes B from within its callback, the snapshot still contains B. So before each call I check that the listener is still in the current set. Under the present code B does get called in that situation if it comes after A, because the removal is only posted; under the new code B is skipped. That is a visible difference, and it is what immediate removal has to mean.

The check reads the field afresh for each listener instead of holding on to the set the loop started with. The null check in init suggests the field can be null between lifetimes, probably after clear, and a callback may well shut the factory down. In that case the helper answers false for everyone left and the loop runs out quietly. If the factory is set up again inside the same callback, only listeners registered in the new set count. A listener that removes and re-adds itself during its own call is not called twice, since the snapshot visits it once.

For exceptions, the try moves inside the loop around the single call. The handling is otherwise as before: the exception is printed and does not propagate to whoever triggered the delivery. With A throwing for "u", A's stack trace is printed and B then receives onSuccess with the same ad unit id and NativeAd. I apply the same shape to fireOnFailure, because a failure that goes missing leaves a caller waiting just as a lost success does.

With removal done directly, mHandler has no purpose left. Its own comment says that only removeListener uses it, so the field, its re-creation in init, its reset in clear and the import can all go. This also removes a hidden constraint: creating a Handler with no arguments needs a Looper on the current thread, and the field does that while the class is being initialised. It also closes a gap where a removal is still waiting in the queue when the set is nulled, in which case the Runnable would dereference null on the handler's thread.

Signatures do not change, so existing calls compile as they are, and a caller that adds once and removes once sees no difference beyond the removal being prompt. I am not adding a guard for calling removeListener while the factory is cleared. It fails today on a null handler and would fail on a null set instead, and whether it should be tolerated is a separate question. The comments on addListener and the two delivery methods do need rewriting, since they describe the deferral or the single try.

Tests should pin the behaviour through the listeners alone. Remove then add the same listener, let the main looper drain, deliver a result, and expect one call. Remove a listener and deliver without draining, and expect none. Register A and B, let A add C during onSuccess, and expect B to hear this event and C only the next. Let A throw, and expect B to be called, for both onSuccess and onFailure. Finally let A remove B during delivery and expect B to stay silent. With registration order now fixed, these cases can put A ahead of B deterministically.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +35,12 @@
 import com.mopub.nativeads.ViewBinder;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class NativeAdFactory {
-    /**
-     * Used only by removeListener to defer the removal; clear nulls it and init recreates it.
-     */
-    private static Handler mHandler = new Handler();
-
     /**
      * Passed to every MoPubNative request; set by init and nulled by clear.
      */
@@ -75,9 +69,10 @@
 
     /**
      * Every listener hears the outcome for every ad unit, so each must check the adUnitId it is
-     * given.
-     */
-    private static Set<NativeAdListener> mSetListener = new HashSet<>();
+     * given. The set is copy-on-write: a loop over it walks the listeners present when the loop
+     * began, so a callback or another thread may add or remove listeners in the meantime.
+     */
+    private static Set<NativeAdListener> mSetListener = new CopyOnWriteArraySet<>();
 
     /**
      * The network callbacks check this, so a response that arrives after clear is dropped rather
@@ -103,10 +98,6 @@
         mContext = context;
         mInitialized = true;
 
-        if (mHandler == null) {
-            mHandler = new Handler();
-        }
-
         if (mNativeAdMap == null) {
             mNativeAdMap = new TtlHashMap<>(TimeUnit.MINUTES, 60L);
         }
@@ -128,7 +119,7 @@
         }
 
         if (mSetListener == null) {
-            mSetListener = new HashSet<>();
+            mSetListener = new CopyOnWriteArraySet<>();
         }
     }
 
@@ -137,10 +128,6 @@
      */
     public static void clear() {
         mInitialized = false;
-
-        if (mHandler != null) {
-            mHandler = null;
-        }
 
         if (mContext != null)  {
             mContext = null;
@@ -185,21 +172,19 @@
     }
 
     /**
-     * Takes effect at once, unlike removeListener; the set ignores a listener added twice.
+     * Takes effect at once; the set ignores a listener added twice. A listener added from inside a
+     * callback does not hear the event being delivered, only later ones.
      */
     public static void addListener(NativeAdListener listener) {
         mSetListener.add(listener);
     }
 
+    /**
+     * Takes effect at once, also from inside a callback: a listener that has not yet heard the
+     * event being delivered is skipped. Adding the listener again afterwards registers it anew.
+     */
     public static void removeListener(final NativeAdListener listener) {
-        // Posting the removal keeps a listener that removes itself inside onSuccess from changing
-        // the set while fireOnSuccess is iterating over it.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                mSetListener.remove(listener);
-            }
-        });
+        mSetListener.remove(listener);
     }
 
     /**
@@ -469,30 +454,48 @@
     }
 
     /**
-     * The try wraps the whole loop, so a listener that throws stops the remaining listeners from
-     * hearing this event; the exception is printed instead of reaching the network callback.
+     * Each call has its own try, so a listener that throws does not stop the remaining listeners
+     * from hearing this event; the exception is printed instead of reaching the network callback.
      */
     private static void fireOnSuccess(String adUnitId, NativeAd nativeAd) {
-        try {
-            for (NativeAdListener nativeAdListener : mSetListener) {
+        for (NativeAdListener nativeAdListener : mSetListener) {
+            // An earlier callback may have removed this listener.
+            if (!isRegistered(nativeAdListener)) {
+                continue;
+            }
+
+            try {
                 nativeAdListener.onSuccess(adUnitId, nativeAd);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same single try around the loop as fireOnSuccess.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same registration check and try per listener as fireOnSuccess.
      */
     private static void fireOnFailure(String adUnitId) {
-        try {
-            for (NativeAdListener nativeAdListener : mSetListener) {
+        for (NativeAdListener nativeAdListener : mSetListener) {
+            if (!isRegistered(nativeAdListener)) {
+                continue;
+            }
+
+            try {
                 nativeAdListener.onFailure(adUnitId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the field anew on every call, because a callback may call clear, which nulls the set;
+     * nobody counts as registered from then on.
+     */
+    private static boolean isRegistered(NativeAdListener listener) {
+        Set<NativeAdListener> listeners = mSetListener;
+        return listeners != null && listeners.contains(listener);
     }
 
     /**
